This session currently gives no diagnostics at all. When a profiling stream is opened, nobody can tell which major and minor numbers the system info reported, which protocol version was derived, or why a version was rejected. If the stream fails during setup and closing it fails as well, the close error replaces the read error and the original cause is lost without a trace.

Registering a resource manager and closing the session also happen silently, whether or not a reader exists. The session should trace these steps through the standard JDK logging, without changing any result or exception that callers receive today.

The stream constructor does several distinct things. It builds the mapping information, wraps the caller's stream in a counting stream and hands it to the main reader. It then pulls the system info from that reader, derives a protocol version from the system info's major and minor numbers with a patch level of 0, checks that version against 1.6.0, and finally builds the capabilities. Each step can go wrong or produce a surprising value, and none of them leaves a trace. When a user reports that a trace file "does not open", the only evidence is the exception text. For a rejected version that text is the version string, and for a read failure it is whatever the reader threw.

The weakest spot is the IOException path. The catch block calls is.close() and then rethrows the read failure. If close itself throws, its IOException leaves the constructor instead, and the read failure that caused the whole thing disappears. I do not want to change which exception the caller gets, because ProfilingFactory simply returns the new session and lets the exception travel upward. Callers may already rely on that. What I can do is keep the read failure visible. I log it at FINE as soon as it is caught. I wrap the close in its own try. If close fails, I log a WARNING that carries the close exception as its throwable and the read failure's text in the message, and then rethrow the very same close exception. The caller's behaviour is identical and the lost cause is recorded.

The obvious alternative is to attach the read failure to the close failure with addSuppressed. That changes the exception object callers receive and ties the code to a newer language level than this file otherwise needs. Logging is the smaller and safer step for a diagnostics change.

For version derivation, I log at FINE the derived ProfilingVersion together with the raw major and minor numbers the system info reported. If the system info reports major 1 and minor 6, the present lines silently produce 1.6.0 and pass the check. With the new lines the same input also produces a FINE record naming version 1.6.0 and the numbers 1 and 6. For a system info reporting major 1 and minor 5, the present lines throw UnsupportedVersionException with the message "Unspported protocol version: " followed by the version string. That assumes isCompatible(1, 6, 0) rejects it, which is probably so given the check's intent. Under the new lines the FINE record shows the raw numbers first. checkVersion then logs a WARNING naming the rejected version and the 1.6.0 requirement, and throws exactly the same exception with exactly the same message. I keep that message, including its misspelling, because someone may match on it.

After the capabilities are built, I log one FINE line saying the session is open and with which version. That marks where setup completed successfully. Without it, a stack trace from later processing cannot be told apart from a constructor failure.

getVersion has a lazy fallback for sessions made without a stream. The first call after a resource manager is registered copies that manager's version info. I log at FINE when that happens, because otherwise it is unclear where a session's version came from. There is also a case where the version stays null: no stream and no resource manager yet, or a resource manager whose getVersionInfo returns null. In that case I log a FINE record before returning null. The return value does not change. The record only explains a null that would otherwise surface later as a puzzling NullPointerException somewhere else.

registerResourceManager forwards the event, heart-beat and alerts writers to the main reader, but only when there is a reader. Sessions made with the no-argument constructor keep the writers on the base class alone. Both branches are silent today. I log at FINE which resource manager was registered and whether each of the three writers is present before forwarding. I use MessageFormat parameters, so a null store or null writer is printed as "null" rather than triggering a toString call on null. In the no-reader branch I log that the writers stay on the session only. That is the most likely source of confusion when events never arrive, so it deserves a record.

close() only closes the main reader when there is one. I add a FINE record for each branch so a log shows whether a reader was actually released.

For the logger itself I use java.util.logging. The file imports no logging library, and the standard library is the one thing I can count on without adding dependencies. I add a private static final Logger named after the class, so users can raise just this class to FINE. String building for the version record sits behind isLoggable, so normal runs pay nothing for concatenating the version and numbers. The other records pass parameters or fixed text, apart from the close-failure WARNING's concatenation, and need no guard. The file marks literals with NON-NLS comments, and I follow that for every new literal so the externalisation tooling stays quiet. The header comment describes the class's behaviour, so I extend it by one sentence saying these steps are traced. No other comment becomes false: the catch block comment still holds, since the stream is still closed before rethrowing.

Edge cases. The constructor always enters the version branch, because versionInfo is a fresh field and is null at that point. So the FINE record for derivation appears for every stream session that gets past reading. If getSystemInfo returned null, the existing code would already fail on getMajorVersion. My guarded log line calls the same getters, but only after the version has already been built from them, so it adds no new failure. It only runs if the earlier call succeeded. Logging in checkVersion happens before the throw, so the WARNING appears even if a caller swallows the exception. The stream left open after a version rejection is a separate question, and I leave it alone.

A test should install a Handler on the logger for this class name with level FINE. It should then feed the constructor a stream whose read and close both throw different IOExceptions. The test asserts that the close exception is what escapes, exactly as today, and that a WARNING record carries it with the read failure's text in the message. A second case uses the no-argument constructor, calls getVersion with no resource manager, and checks that it returns null and emits a FINE record. A third case registers a resource manager on such a session and checks for the no-reader record. A stream reporting an incompatible version should still throw UnsupportedVersionException with its unchanged message, alongside a WARNING record.

@@ -5,7 +5,9 @@
  * major and minor numbers, rejecting any version not compatible with 1.6.0. Capabilities are built
  * from that version and system info. Registering a resource manager forwards its event, heart-beat
  * and alert writers to the main reader. The no-argument constructor leaves reader, system info and
- * version unset, so getVersion later falls back to the resource manager.
+ * version unset, so getVersion later falls back to the resource manager. Version derivation and
+ * rejection, stream failures during setup, resource manager registration and closing are traced
+ * through a java.util.logging logger named after this class.
  */
 package com.sap.jvm.profiling.impl.session;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Profiling session reading from an input stream
@@ -27,6 +31,9 @@
 public final class InputStreamProfilingSessionImpl
 extends AbstractProfilingSessionImpl
 {	
+	/** logger for session setup, version and lifecycle diagnostics */
+	private static final Logger LOGGER = Logger.getLogger(InputStreamProfilingSessionImpl.class.getName());
+
 	/** the version information, defined by the registered resource manager, optionally also from system info */
 	private ProfilingVersion versionInfo;
 
@@ -54,16 +61,29 @@
 		} catch (IOException ex) {
 			// The reader never took ownership, so the caller's stream is closed here before the
 			// error is rethrown.
-			is.close();
+			LOGGER.log(Level.FINE, "Reading the profiling stream failed, closing the input stream", ex); //$NON-NLS-1$
+			try {
+				is.close();
+			} catch (IOException closeEx) {
+				// The close failure still replaces the read failure for the caller, so the read
+				// failure is recorded here to keep it from being lost.
+				LOGGER.log(Level.WARNING, "Closing the input stream failed after a read error; the read error was: "+ex, closeEx); //$NON-NLS-1$
+				throw closeEx;
+			}
 			throw ex;
 		}
 		if (this.versionInfo==null) {
 			// Patch level is fixed at 0; system info reporting major 1 and minor 6 yields version
 			// 1.6.0 for the check.
 			this.versionInfo = new ProfilingVersion(this.systemInfo.getMajorVersion(),this.systemInfo.getMinorVersion(),0);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Protocol version "+this.versionInfo+" derived from system info (major " //$NON-NLS-1$ //$NON-NLS-2$
+						+this.systemInfo.getMajorVersion()+", minor "+this.systemInfo.getMinorVersion()+")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			checkVersion(this.versionInfo);
 		}
 		this.capabilities = new ProfilingCapabilitiesImpl(this.versionInfo, this.systemInfo);
+		LOGGER.log(Level.FINE, "Profiling session opened on input stream with protocol version {0}", this.versionInfo); //$NON-NLS-1$
 	}
 	
 	/**
@@ -79,7 +99,10 @@
 	public void close()
 	{
 		if (this.mainReader!=null) {
+			LOGGER.fine("Closing profiling session and its main reader"); //$NON-NLS-1$
 			this.mainReader.close();
+		} else {
+			LOGGER.fine("Closing profiling session without a main reader"); //$NON-NLS-1$
 		}
 	}
 
@@ -94,6 +117,10 @@
 		// resource manager once one has been registered.
 		if (this.versionInfo==null && this.resourceManager!=null) {
 			this.versionInfo = this.resourceManager.getVersionInfo();
+			LOGGER.log(Level.FINE, "Protocol version {0} taken from the registered resource manager", this.versionInfo); //$NON-NLS-1$
+		}
+		if (this.versionInfo==null) {
+			LOGGER.fine("No protocol version available: no input stream and no resource manager providing version info"); //$NON-NLS-1$
 		}
 		return this.versionInfo;
 	}
@@ -114,14 +141,19 @@
 		// Sessions made without a stream have no reader, so only the base writer fields are
 		// updated.
 		if (this.mainReader!=null) {
+			LOGGER.log(Level.FINE, "Forwarding writers of resource manager {0} to the main reader (event writer {1}, heart-beat writer {2}, alerts writer {3})", //$NON-NLS-1$
+					new Object[] { store, this.eventWriter, this.heartBeatWriter, this.alertsWriter });
 			this.mainReader.registerEventWriter(this.eventWriter);
 			this.mainReader.registerHeartBeatWriter(this.heartBeatWriter);
 			this.mainReader.registerAlertsWriter(this.alertsWriter);
+		} else {
+			LOGGER.log(Level.FINE, "Resource manager {0} registered on a session without main reader; writers are kept on the session only", store); //$NON-NLS-1$
 		}
 	}
 
 	private void checkVersion(ProfilingVersion version) throws UnsupportedVersionException {
 		if (!version.isCompatible(1, 6, 0)) {
+			LOGGER.log(Level.WARNING, "Rejecting protocol version {0}: not compatible with 1.6.0", version); //$NON-NLS-1$
 			throw new UnsupportedVersionException("Unspported protocol version: "+version.toString(), version); //$NON-NLS-1$
 		}		
 	}
